The novice guide on the home tab can come out wrong when the list refreshes or the configuration changes while an earlier guide is still being put together. Both attempts finish, so the same steps are collected twice and the guide is posted twice. A pending attempt also keeps going after the view is gone, where it can crash or point at stale positions, and it measures an item that has since scrolled away. Only the latest attempt should reach the user, with each step once, and only for items still in the list. Step order, texts, timing and the no-guide result for an empty list should stay.

The guide is assembled in two delayed stages. initNoviceGuide clears the shared list in mainModel, waits 150 ms, then walks the adapter and sends one Handler message per position. For the first item of type 3 and the first of type 8 the message is held back another 500 ms while addNoviceGuideBean waits to measure the item view. When the message count equals the item count, MainActivity contributes its beans and the list is posted through showNoviceGuide.

The weakness is that nothing ties these callbacks to the attempt that scheduled them. Each call to initNoviceGuide creates its own closure and its own Handler with its own counter, but they all write into the one list held by mainModel. Clearing happens at the start of an attempt, while beans arrive as late as 650 ms afterwards. Clearing therefore protects against attempts that run one after another, not against attempts that overlap.

Overlap is easy to reach. Every homeIndex emission ends in initNoviceGuide, and so does onConfigurationChanged. The parent home fragment calls setCity on this one, which probably leads to another emission soon after, and a rotation shortly after the first load does the same job without any network at all.

Take item types [3, 3, 8], all attached, with a first attempt at 0 ms and a second at 300 ms. Today the second attempt clears a list that is still empty. At 650 ms the first attempt adds the beans with sort 1 and sort 3, MainActivity adds its own, and the list is posted. At 950 ms the second attempt adds sort 1 and sort 3 again, MainActivity adds its own again, and a list with everything doubled is posted.

The second problem is the end of the view. A callback posted with postDelayed still runs if the fragment goes away in the meantime. In the 150 ms stage getString is called on the fragment, and that throws IllegalStateException once the fragment has no context. In the later stage the cast of activity to MainActivity simply yields nothing, so a guide without the activity's beans is posted for a screen that no longer exists.

The third problem is smaller but sits in the same place. addNoviceGuideBean looks up the view holder, captures its itemView and measures that view 500 ms later. If the user scrolls during that half second, the captured view may be detached or bound to another item, and the rectangle then describes something other than the intended step. A position with no holder at the first look already yields no bean, so leaving out an item that disappears before measuring follows the rule the code has.

My approach is to make an attempt an object. NoviceGuideRun owns both stages, and the fragment keeps the current one in guideRun. Starting a new attempt replaces that reference, and every delayed stage first checks that it still belongs to the current run. A superseded run returns without touching mainModel. With the example above, the stage at 650 ms finds that it is no longer current and stops, and the run started at 300 ms posts sort 1, sort 3 and the activity's beans once, at 950 ms.

I considered removing the posted callbacks from firstList instead. That is less dependable at the moment it matters most: by the time onDestroyView runs, the fragment's view has normally been taken out of its container, and removeCallbacks on a detached view does not reach callbacks already handed to the window's handler. An identity check does not depend on attachment. A lifecycle-bound coroutine would also work, but it would bring a second style of asynchronous work into a fragment that uses view callbacks here.

The message counter goes away entirely. It exists only to discover when the two possible measurements are finished, yet they are all scheduled in the same pass with the same delay. One stage can choose the targets and one later stage can measure them together, after which the run knows it is complete. That also removes the need for Handler, Looper, Message and the Consumer callback, so their imports go too.

The two boolean flags become a short table, guideSteps, holding the item type, the two string resources and the sort value. The selection still walks the adapter from position 0 and takes the first match for each step, removing the step as soon as it matches. That detail matters: for [3, 3, 8] with the first item detached, the second type 3 item must not step in for it, because today the flag is spent on the first one whether or not it has a holder. Walking by position also keeps the bean order tied to the list rather than to the table.

Timing is the part I want to leave alone. If no chosen item is attached at 150 ms, today's messages all arrive at once and the guide, with only the activity's beans, is posted without the further 500 ms. The run keeps that path by publishing an empty set directly. If at least one target exists, it waits the same 500 ms. An adapter with no items still leads to no post, because the count of zero is checked before any target is picked.

Beans stay inside the run until publishing, so a dropped run has nothing to undo. I keep clearing the model's list at the start of an attempt rather than moving it to the publishing moment. The list belongs to an activity-scoped model, and other code may add to it in between; clearing later could discard such additions. In publish, the home beans go in first, then the MainActivity block as it is, then the post.

For the end of the view, onDestroyView sets guideRun to null before calling super. Any stage still queued then sees that it is not current and returns before reaching binding, getString or mainModel. Publishing also clears the reference, since a finished run has no reason to stay reachable. All of this happens on the main thread, so a plain field is enough. One consequence is worth stating: if new home data arrives empty while a run is pending, the older run is dropped and the new one posts nothing, which is right because the items it meant to point at are gone.

A test should pin down the overlap first: two starts 300 ms apart must give a single post with one bean of each sort. Next come a view destroyed between the stages, which must give no post and no exception, and a target scrolled away before measuring, which must leave out only that step. An empty adapter, a list without types 3 and 8, and [3, 3, 8] with the first item detached cover the behaviour that has to hold as it is.

@@ -3,18 +3,15 @@
  * HomeIndexAdapter, and the second list and its pull-to-refresh are handled by
  * RecommendController. initView reads the saved city, wires observers and clicks, then calls
  * initModel, which shows a skeleton, loads data and renders each homeIndex result. After every
- * render, initNoviceGuide measures chosen item views on screen and counts one Handler message per
- * adapter item before posting the guide list. MainModel is scoped to the activity, so its lottery
+ * render, initNoviceGuide starts a NoviceGuideRun, which measures chosen item views on screen and
+ * posts the guide list once; a newer run or the end of the view drops a run that is still
+ * pending. MainModel is scoped to the activity, so its lottery
  * and guide state is shared beyond this fragment.
  */
 package com.lanlatra.common.fragment
 
 import android.content.Intent
 import android.content.res.Configuration
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
-import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.LotteryBinding2
@@ -85,6 +82,32 @@
     private var lotteryBean: LotteryStataBean? = null
 
     /**
+     * The guide steps that point at home items. Each step belongs to the first item of its type;
+     * the order of the beans follows the list, not this table.
+     */
+    private val guideSteps by lazy {
+        listOf(
+            GuideStep(
+                3,
+                StringResourceIds.user_novice_guide_title1,
+                StringResourceIds.user_novice_guide_tips1,
+                1
+            ),
+            GuideStep(
+                8,
+                StringResourceIds.user_novice_guide_title3,
+                StringResourceIds.user_novice_guide_tips3,
+                3
+            )
+        )
+    }
+
+    /**
+     * The only run that may still post a guide; null when none is pending.
+     */
+    private var guideRun: NoviceGuideRun? = null
+
+    /**
      * The consumer receives the converted page_info section each time home data arrives; a null
      * consumer drops it.
      */
@@ -206,6 +229,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         recommendController?.onConfigurationChanged()
+        // Also drops a run that was started for the old layout and has not posted yet.
         initNoviceGuide()
         indexAdapter.refreshAdItems()
     }
@@ -227,6 +251,15 @@
         super.onResume()
         getOrderNum()
         mainModel.lotteryStatus(requireContext())
+    }
+
+    /**
+     * Delayed guide callbacks can outlive the view, so the pending run is dropped here and its
+     * remaining stages do nothing.
+     */
+    override fun onDestroyView() {
+        guideRun = null
+        super.onDestroyView()
     }
 
     /**
@@ -280,6 +313,7 @@
                     }
                 }
             }
+            // A run still pending for the previous data is replaced by this one.
             initNoviceGuide()
         }
     }
@@ -289,99 +323,118 @@
         // repeated runs do not stack beans.
         if (SharedUtil.getBoolean("novice_guide_user", true)) {
             mainModel.clearNoviceGuideList()
-            // The 150 ms delay gives the list time to bind the new items before view holders are
-            // looked up.
-            binding.firstList.postDelayed({
-                // count is fixed here. With an empty adapter no message is sent, so the guide is
-                // never posted.
-                val count = indexAdapter.itemCount
-                // Shows the guide once every item has reported back
-                val handler = object : Handler(Looper.myLooper()!!) {
-                    // i counts one message per position. When it reaches count, MainActivity adds
-                    // its own beans and the collected list is posted.
-                    var i = 0
-                    override fun handleMessage(msg: Message) {
-                        super.handleMessage(msg)
-                        i++
-                        (msg.obj as? NoviceGuideBean)?.apply {
-                            mainModel.addNoviceGuideBean(this)
-                        }
-                        if (i == count) {
-                            (activity as? MainActivity)?.apply {
-                                addNoviceGuide {
-                                    mainModel.addNoviceGuideBean(it)
-                                }
-                            }
-                            mainModel.showNoviceGuide.postValue(mainModel.noviceGuideList)
-                        }
-                    }
+            // Replacing guideRun makes every later stage of an older run return early.
+            val run = NoviceGuideRun()
+            guideRun = run
+            run.start()
+        }
+    }
+
+    /**
+     * Describes one guide step: the item type it points at, its title and text resources, and the
+     * sort value handed to the bean.
+     */
+    private class GuideStep(
+        val itemType: Int,
+        val titleId: Int,
+        val textId: Int,
+        val sort: Int
+    )
+
+    /**
+     * One attempt at building the guide. It picks its targets once the list has settled, measures
+     * them together a little later and posts the result once. Nothing reaches mainModel before
+     * that, so a run that is dropped halfway leaves no beans behind.
+     */
+    private inner class NoviceGuideRun {
+        /**
+         * Adapter position to step, in list order.
+         */
+        private val targets = mutableMapOf<Int, GuideStep>()
+
+        /**
+         * The delay gives the list time to bind the new items before view holders are looked up.
+         */
+        fun start() {
+            binding.firstList.postDelayed({ pickTargets() }, GUIDE_SETTLE_DELAY)
+        }
+
+        /**
+         * False once a newer run has started or the view has been destroyed. Every delayed stage
+         * asks this before it touches the binding or the model.
+         */
+        private fun isCurrent(): Boolean {
+            return guideRun === this
+        }
+
+        private fun pickTargets() {
+            if (!isCurrent()) {
+                return
+            }
+            val count = indexAdapter.itemCount
+            // An empty list has nothing to explain, so no guide is posted for it.
+            if (count == 0) {
+                guideRun = null
+                return
+            }
+            // A step is used up by the first item of its type, even if that item has no view
+            // holder. For types [3, 3, 8], only positions 0 and 2 can become targets.
+            val openSteps = guideSteps.toMutableList()
+            for (position in 0 until count) {
+                val item = indexAdapter.getItem(position) as? HomeIndexBean ?: continue
+                val step = openSteps.firstOrNull { it.itemType == item.itemType } ?: continue
+                openSteps.remove(step)
+                if (binding.firstList.findViewHolderForAdapterPosition(position) != null) {
+                    targets[position] = step
                 }
-                // These flags limit the guide to the first item of type 3 (sort 1) and the first
-                // of type 8 (sort 3). For types [3, 3, 8], positions 0 and 2 get beans and
-                // position 1 sends an empty message, giving 3 messages for count 3.
-                var n = true
-                var n2 = true
-                for (position in 0 until count) {
-                    // Each position gets its own Message, because a Message cannot be sent twice;
-                    // the bean callback fills obj before sending.
-                    val msg = Message.obtain()
-                    val item = (indexAdapter.getItem(position) as? HomeIndexBean)
-                    item?.apply {
-                        if (itemType == 3 && n) {
-                            n = false
-                            addNoviceGuideBean(
-                                position,
-                                getString(StringResourceIds.user_novice_guide_title1),
-                                getString(StringResourceIds.user_novice_guide_tips1),
-                                1
-                            ) {
-                                msg.obj = it
-                                handler.sendMessage(msg)
-                            }
-
-                        } else if (n2 && itemType == 8) {
-                            n2 = false
-                            addNoviceGuideBean(
-                                position,
-                                getString(StringResourceIds.user_novice_guide_title3),
-                                getString(StringResourceIds.user_novice_guide_tips3),
-                                3
-                            ) {
-                                msg.obj = it
-                                handler.sendMessage(msg)
-                            }
-
-                        } else {
-                            handler.sendMessage(msg)
-                        }
-                    } ?: handler.sendMessage(msg)
+            }
+            if (targets.isEmpty()) {
+                // Nothing to measure; the steps of MainActivity are still shown.
+                publish(emptyList())
+            } else {
+                binding.firstList.postDelayed({ measureTargets() }, GUIDE_MEASURE_DELAY)
+            }
+        }
+
+        private fun measureTargets() {
+            if (!isCurrent()) {
+                return
+            }
+            publish(targets.mapNotNull { (position, step) ->
+                createNoviceGuideBean(position, step)
+            })
+        }
+
+        /**
+         * Ends the run: home beans first, then those of MainActivity, then the post.
+         */
+        private fun publish(beans: List<NoviceGuideBean>) {
+            guideRun = null
+            beans.forEach { bean ->
+                mainModel.addNoviceGuideBean(bean)
+            }
+            (activity as? MainActivity)?.apply {
+                addNoviceGuide {
+                    mainModel.addNoviceGuideBean(it)
                 }
-            }, 150)
-        }
-    }
-
-    /**
-     * Calls back exactly once per request. If position n has no attached view holder, it passes
-     * null at once so the handler still counts it; otherwise it waits 500 ms and records the
-     * item's on-screen rectangle.
-     */
-    private fun addNoviceGuideBean(
-        n: Int,
-        title: String,
-        text: String,
-        sort: Int,
-        call: Consumer<NoviceGuideBean?>
-    ) {
-        binding.firstList.findViewHolderForAdapterPosition(n)?.run {
-            itemView?.postDelayed({
-                val bean = NoviceGuideBean()
-                bean.title = title
-                bean.text = text
-                bean.sort = sort
-                bean.rectF = ViewUtil.getLocationOnScreenRectF(itemView)
-                call.accept(bean)
-            }, 500)
-        } ?: call.accept(null)
+            }
+            mainModel.showNoviceGuide.postValue(mainModel.noviceGuideList)
+        }
+    }
+
+    /**
+     * Records the on-screen rectangle of the item at position. The view holder is looked up at
+     * this moment, so an item that has left the list since it was picked gives null and its step
+     * is left out.
+     */
+    private fun createNoviceGuideBean(position: Int, step: GuideStep): NoviceGuideBean? {
+        val holder = binding.firstList.findViewHolderForAdapterPosition(position) ?: return null
+        val bean = NoviceGuideBean()
+        bean.title = getString(step.titleId)
+        bean.text = getString(step.textId)
+        bean.sort = step.sort
+        bean.rectF = ViewUtil.getLocationOnScreenRectF(holder.itemView)
+        return bean
     }
 
     /**
@@ -399,4 +452,16 @@
         indexModel.homeIndex(requireContext(), city)
     }
 
+    private companion object {
+        /**
+         * Milliseconds between the start of a guide run and the choice of its items.
+         */
+        const val GUIDE_SETTLE_DELAY = 150L
+
+        /**
+         * Milliseconds between choosing the items and measuring them.
+         */
+        const val GUIDE_MEASURE_DELAY = 500L
+    }
+
 }
